UpdateUserPropertiesRequestTO gives no good way to queue several property changes together. Adding them one by one can stop halfway when a value has an unsupported type, leaving the request with some of the changes, while replacing the whole map drops whatever was already pending and does no type check.

Please let callers hand over an ordinary java.util.Map through setPropertiesToUpdate. Either every entry joins the pending updates or none does, and entries already pending under other keys stay. A rejected or null value should raise a RuntimeException that says which property is at fault. The existing setters must behave as they do now.

The request offers two ways to fill its map. setPropertyToUpdate takes one key and one value, and setProperties swaps in a complete MapTO. A caller with a handful of changed properties, say from a settings screen where several fields are saved together, fits neither well. I want a third entry point that merges a group of entries as one step.

The trouble with the one-at-a-time route is that its type check sits beside the put. Each call takes updates.change(), tests the value against LongValueTO and NamedTransferObject, and puts it if it passes. A caller looping over several values has already stored the earlier ones by the time a later one is refused. Whoever catches that exception holds a request with part of the intended change in it, and nothing on the request tells them which part.

The replacing route fails in a different way. setProperties checks for null and for the read-only state and then assigns its argument, so anything pending before is gone, and a value of an unsupported type goes in without complaint. Making setProperties merge or validate would change what present callers get, so I leave it alone and give the merge its own name, setPropertiesToUpdate.

Take a request that already has a value pending under key A, and a caller who wants to add a LongValueTO under B and some other transfer object under C. With the single setter, B is stored, C throws, and the request is left with A and B. With the new method, the values are all looked at before the map is touched, C is refused, and the request still has only A. If C carries a NamedTransferObject instead, the method finishes with A, B and C pending, whereas setProperties with a map of B and C would have lost A.

That calls for two passes over the input: the first only checks, the second puts. Putting into a local map and assigning the field at the end would look neater, but it is safe only if change() always returns a separate copy. It may well return the same object when the map is already modifiable, and then a half-finished merge would leak into the request. Checking first does not depend on that. The second pass does the same as the single setter: reassign updates to updates.change(), then put.

The rule about which types are accepted should exist once. I move the two instanceof tests into a small private static method that both setters ask, so a type allowed later is allowed for both. In setPropertyToUpdate only the condition changes form; it is true for exactly the same values, the call to change() still comes before it, and a null still fails it. The comment above that condition describes the tests directly, so it has to be reworded to point at the shared method.

The parameter is a java.util.Map with values of ? extends TransferObject. That lets someone pass a map of LongValueTO values without copying it into a differently typed one, and spares them from building a MapTO just to hand over a few entries. The entries are copied over and the caller's map is not kept, so changing that map afterwards does not alter the request, although the value objects themselves are shared, just as they are with the single setter.

Errors need a bit more care in a group. For one value the class name is enough, because the caller knows which key it passed. For several, the message has to name the key, so it reads "Invalid type of update found for property ", then the key, a colon and the class name. A null value under C gives the same message ending in "C: null" instead of the NullPointerException the single setter produces, because a bare exception from a loop would not say which entry was empty. I keep RuntimeException as the type, matching what the class already throws.

A few edges remain. An empty map returns before change() is called, so the field keeps the very map it had, but the read-only check still runs first and a frozen request refuses even an empty merge. A null argument fails with a NullPointerException as soon as its entries are asked for, before anything is changed. A null key is passed on to put, as the single setter does; how MapTO treats that still has to be checked. The header comment and the note in copySelf, which names the method that reassigns the shared map, should mention the new method too.

Tests should pin down that a mixed group with one unsupported value throws, names that key, and leaves the map equal to what it was. They should also cover a null value, a successful merge that keeps an unrelated pending entry and overwrites one with the same key, a frozen request, and a clone whose map stays as it was after the other side merges. One check that setPropertyToUpdate still accepts both supported types guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a map from user property keys to their new values, marked as an action request
  * and sent only on protocol 75 and above. The map starts as MapTO.emptyMap(); setPropertyToUpdate
- * adds entries one at a time, setProperties replaces the whole map and clearUpdates resets it,
+ * adds entries one at a time, setPropertiesToUpdate adds several at once or none of them,
+ * setProperties replaces the whole map and clearUpdates resets it,
  * each after checkReadOnly. Clones, diffs and patches carry the map along with the superclass
  * state, and freezing the request through setReadOnly also freezes the map. EMPTY is the frozen
  * shared instance that getEmptyInstance returns.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -56,7 +58,8 @@
     public void copySelf(UpdateUserPropertiesRequestTO to) {
         super.copySelf(to);
         // Copies the map reference, not its entries, so a clone shares the map until one side
-        // reassigns the field, as setPropertyToUpdate does with updates.change().
+        // reassigns the field, as setPropertyToUpdate and setPropertiesToUpdate do with
+        // updates.change().
         to.updates = updates;
     }
 
@@ -140,6 +143,37 @@
         this.updates = updates;
     }
 
+    /**
+     * Adds all given properties to the pending updates, or none of them if any value is rejected.
+     * A key that is already pending gets the new value, all other pending entries stay.
+     *
+     * @param properties new values by property key; the map itself is not kept
+     * @throws RuntimeException if a value is null or of a type that setPropertyToUpdate rejects
+     */
+    public void setPropertiesToUpdate(Map<UserPropertyEnum, ? extends TransferObject> properties) {
+        checkIfNull(updates);
+        checkReadOnly();
+
+        // Every value is checked before the first put, so a rejected one leaves the pending
+        // updates as they were.
+        for (Map.Entry<UserPropertyEnum, ? extends TransferObject> entry : properties.entrySet()) {
+            TransferObject property = entry.getValue();
+            if (!isUpdateTypeSupported(property)) {
+                throw new RuntimeException("Invalid type of update found for property " + entry.getKey() + ": "
+                        + (property == null ? "null" : property.getClass().getName()));
+            }
+        }
+
+        // Nothing to add, so the current map is kept as it is.
+        if (properties.isEmpty())
+            return;
+
+        updates = updates.change();
+        for (Map.Entry<UserPropertyEnum, ? extends TransferObject> entry : properties.entrySet()) {
+            updates.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setPropertyToUpdate(UserPropertyEnum propertyKey, TransferObject property) {
         checkIfNull(updates);
         checkReadOnly();
@@ -147,10 +181,10 @@
         // lands in that map.
         updates = updates.change();
 
-        // Only LongValueTO or NamedTransferObject values are accepted; anything else throws a
-        // RuntimeException naming its class, and a null property fails both tests and reaches
-        // property.getClass(), which throws NullPointerException.
-        if (property instanceof LongValueTO || property instanceof NamedTransferObject) {
+        // A value that isUpdateTypeSupported turns down throws a RuntimeException naming its
+        // class; a null property is turned down as well and reaches property.getClass(), which
+        // throws NullPointerException.
+        if (isUpdateTypeSupported(property)) {
 
             updates.put(propertyKey, property);
         }
@@ -168,4 +202,12 @@
         ReadOnlyUtil.setReadOnly(updates);
         return true;
     }
+
+    /**
+     * Tells whether a value may be sent as a property update: only LongValueTO and
+     * NamedTransferObject are, and null is not.
+     */
+    private static boolean isUpdateTypeSupported(TransferObject property) {
+        return property instanceof LongValueTO || property instanceof NamedTransferObject;
+    }
 }
